When a one-time reminder is set up, the time picker's future limit comes out as the end of today plus a sliver of milliseconds that depends on screen density, because a pixel conversion is added to a timestamp. A one-time reminder therefore has no usable room beyond the current day. Its limit should be the end of the day 60 days from today, the same on every device. The limit also goes stale when the screen is left open past midnight, so returning to the screen should bring it up to date. Repeating and weekly reminders keep the end of today as their limit.

The problem sits in `configureDatePicker`. Both of its branches take the current time, move it to the end of the day and store the resulting milliseconds in `futureDateLimit`. The `ONE_TIME` branch also adds `DensityUtil.toPx(60)`. By its name, that helper turns density-independent units into pixels, so the sum mixes a pixel count with a timestamp in milliseconds. The code compiles because both are plain numbers, but the result has no meaning as a date.

A concrete case shows the size of the error. Take a device with density 3, where `toPx(60)` should give 180, and a user who opens a one-time reminder at 14:00 on 10 March. The present limit is the end of 10 March plus 180 milliseconds, a fraction of a second into 11 March. On a density 2 device the extra would be 120 milliseconds. Nine in the morning on 11 March lies about nine hours past either limit, so if the picker enforces `futureDateLimit`, as its name suggests, the user cannot reach tomorrow.

The separate branch shows that one-time reminders are meant to reach further than the other types, otherwise it would have no reason to exist. What remains open is the unit of the number 60. Sixty seconds or sixty minutes past midnight would still not allow a reminder at nine the next morning. A one-time reminder is chosen by date, so days are the only reading that gives the user something useful. I am inferring that from the code, but it keeps the number already there and makes no new product decision beyond its unit.

With that reading, the limit for the 10 March example becomes the end of 9 May, whatever the density of the screen. For `REPEAT` and `WEEK` the number of days ahead is 0, so the calculation still gives the end of 10 March, exactly as the `else` branch does today. I express the choice as a `when` over the three alarm types, so that a type introduced later has to state its own range instead of silently falling into an `else`.

The simplest repair would be to add 60 days' worth of milliseconds to the end of today. I prefer to move a `Calendar` forward with `DAY_OF_YEAR` and take the end of the day afterwards. Where the clocks go forward between the two dates, a fixed 60 times 24 hours lands one hour late, at about 00:59 on 10 May instead of the last moment of 9 May. That would let the picker reach into a sixty-first day. Calendar arithmetic keeps the local date right and also handles the turn of a month or year.

The order matters too: the days are added first and `endOfDay` is applied second. The last step is then the same conversion that both branches already rely on, so the limit keeps its present form and only the day differs. The number itself goes into a named private constant in the companion object, because a bare 60 with no unit is how this mistake could hide in the first place.

The second weakness concerns when the limit is computed. The observer calls `configureDatePicker` on every emission, and its comment says the limit is recomputed from the current clock each time. That holds only while emissions arrive. `LiveData` does not deliver the same value again to an observer that has already received it, so coming back to the screen after a pause does not trigger a new calculation.

Suppose the user opens a weekly reminder at 23:50 on 10 March, puts the phone down and returns at 00:10 on 11 March. Today the limit is still the end of 10 March, which has already passed, and it stays that way until something makes the view model emit. With a refresh in `onResume`, the limit becomes the end of 11 March as soon as the user is back. A one-time reminder has the same problem, only less visibly: its limit would be one day short, at 9 May instead of 10 May.

For the refresh I read the current alarm from `viewModel.alarmRecord.value` and call `configureDatePicker` with its type. I call the whole method instead of assigning only the limit, because `setupDatePicker` runs after the limit is set and may read it at that point. The method already runs on every emission, so running it again is nothing new for the picker. If no alarm is available yet, `value` is null, nothing happens, and the first emission sets the limit as it does now.

I considered listening for the system's date change broadcast, which would also cover a screen that stays in the foreground across midnight. That needs a receiver with its own registration and release, which is a lot for a short-lived editor. In that narrow case the limit still corrects itself on the next emission or the next resume, so I accept the gap.

Little else has to move. The `DensityUtil` import loses its only purpose here and goes away, while `endOfDay`, `Calendar` and `Date` are still needed. The comment in the observer must mention `onResume`, and the comment on `configureDatePicker` has to stop saying that two branches compute the limit. The screen is opened from the reminders list through `Launcher.start`, whose signature is unaffected, and the extra constant in `Launcher` is private.

A test should pin the dates and not only check that the limit grew. For `ONE_TIME` the limit should fall on the last moment of the day 60 days ahead, with one case in a time zone that changes its clocks within that span. For `REPEAT` and `WEEK` it should equal the end of today. A further case should pause the screen, let the date advance and resume, then check that the limit has followed. That case needs control over the clock, which the code takes directly from `Calendar.getInstance()`, so it probably has to run with a shifted system clock.

@@ -4,7 +4,8 @@
  * view model into the time picker, type tabs, comment field and icon. User input flows back the
  * other way: picker steps, typed text, tab taps and dialog results each go to the view model,
  * which holds the alarm being edited. Saving, toggling or cancelling closes the screen, and both
- * ads are requested only from the consent callback.
+ * ads are requested only from the consent callback. The picker's future limit depends on the
+ * current day, so it is refreshed each time the screen resumes.
  */
 package app.oblanex.tracker.reminders
 
@@ -21,7 +22,6 @@
 import app.tracker.binding.AlarmEditorBinding
 import app.tracker.model.AlarmRecord
 import app.tracker.model.TrackingPoint
-import app.ui.ext.DensityUtil
 import app.ui.ext.endOfDay
 import ext.getThemeColor
 import app.viewmodel.BaseActivity
@@ -68,6 +68,12 @@
 
     companion object Launcher {
         /**
+         * How many days after today a one-time reminder may be set. The last of these days is
+         * included in full.
+         */
+        private const val ONE_TIME_LIMIT_DAYS = 60
+
+        /**
          * Both ids default to 0, and both extras are always written, so the receiving side finds a
          * value under each key even when the caller passes none.
          */
@@ -99,6 +105,18 @@
         ConsentManager.initialize(this) {
             interstitialAd.loadAd(isPremium())
             bannerAd.showAd(binding.adContainer, isPremium())
+        }
+    }
+
+    /**
+     * The view model does not emit again just because the screen comes back, so a screen left open
+     * past midnight would keep the limit of the previous day. If no alarm is available yet, the
+     * first emission configures the picker instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.alarmRecord.value?.let { alarm ->
+            configureDatePicker(alarm.alarmType)
         }
     }
 
@@ -221,8 +239,8 @@
             binding.typeSelector.buttonGroup.contentDescription = getString(repeatLabel)
             binding.titleView.text = AlarmRecord.getLabel(this, alarm.alarmType)
 
-            // Called on every emission, so the picker's future limit is recomputed from the
-            // current clock each time.
+            // Called on every emission and again from onResume, so the picker's future limit is
+            // recomputed from the current clock each time.
             configureDatePicker(alarm.alarmType)
         }
     }
@@ -266,17 +284,29 @@
     }
 
     /**
-     * Both branches base the picker's future limit on the end of the current day. setupDatePicker
-     * then routes the picked time to applyTimeForType.
+     * Returns the last moment the picker may reach, in milliseconds. The days are added through
+     * the calendar and not as a fixed number of milliseconds, so the limit stays at the end of a
+     * local day even when the clocks change in between.
+     */
+    private fun futureLimitFor(alarmType: AlarmRecord.AlarmType): Long {
+        val daysAhead = when (alarmType) {
+            AlarmRecord.AlarmType.ONE_TIME -> ONE_TIME_LIMIT_DAYS
+            AlarmRecord.AlarmType.REPEAT,
+            AlarmRecord.AlarmType.WEEK -> 0
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        val lastDay: Date = calendar.time
+        return lastDay.endOfDay().time
+    }
+
+    /**
+     * Sets the future limit for the given type first. setupDatePicker then routes the picked time
+     * to applyTimeForType. Safe to call repeatedly, which both the alarmRecord observer and
+     * onResume rely on.
      */
     private fun configureDatePicker(alarmType: AlarmRecord.AlarmType) {
-        if (alarmType == AlarmRecord.AlarmType.ONE_TIME) {
-            val currentTime: Date = Calendar.getInstance().time
-            binding.alarmTimePicker.futureDateLimit = currentTime.endOfDay().time + DensityUtil.toPx(60)
-        } else {
-            val currentTime: Date = Calendar.getInstance().time
-            binding.alarmTimePicker.futureDateLimit = currentTime.endOfDay().time
-        }
+        binding.alarmTimePicker.futureDateLimit = futureLimitFor(alarmType)
         binding.alarmTimePicker.setupDatePicker(alarmType, supportFragmentManager) { time ->
             viewModel.applyTimeForType(time)
         }
